The crop view has no quick way to select as much of the picture as possible. The rectangle always starts at a small default size near the centre. To crop almost the whole image, the user has to drag every corner out by hand, and each turn or flip throws that work away and brings back the small default. I want a public action, and the mode it leaves behind, that makes the crop the largest rectangle fitting the displayed image. It should keep the poster ratio unless the crop is ratio free. It should stay maximized through turns, flips and ratio-mode changes until the user resets the crop.

Today the crop rectangle has one starting shape. layoutCropRect places its left and top edges half of minCropSize before the view centre. It sets the width to minCropSize divided by heightRatio and the height to minCropSize divided by widthRatio. updateMatrix calls it on every measure, turn and flip. So whatever the user built is replaced by that small default each time. resetCropRect also only restores the default size from the current top-left corner. Nothing lets the crop cover the image. For a user who only wants to trim a little, that means four corner drags after every turn.

The image box is already known when the crop is laid out. updateMatrix fills imageLeft, imageTop, imageWidth and imageHeight in both the sideways branch and the upright branch through computeImageFit, and only then calls layoutCropRect. A maximized rectangle can therefore be computed right after that call from the same four fields.

For the locked case I keep the shape rule the file already uses: width is size divided by heightRatio and height is size divided by widthRatio. The largest size that fits is the smaller of imageWidth times heightRatio and imageHeight times widthRatio. The rectangle is then centred inside the box. For the ratio-free case the largest rectangle is simply the image box itself, since corner drags in that mode do not lock the shape anyway. Example: a 2000 x 1000 bitmap in a 1000 x 1500 view gives an image box of 1000 x 500 at left 0, top 500. With both ratios 1, the size is min(1000, 500) = 500, so the crop becomes 500 x 500 at left 250, top 500, right 750, bottom 1000. Today the same view gives the default, whose width is at most half the view width. Ratio free, the crop becomes the full 1000 x 500 box.

I want the choice to survive turns and flips, otherwise the button would undo itself on the next rotateLeft. So a private flag records that the user asked for the maximized crop, and updateMatrix applies the fit after layoutCropRect whenever the flag is set. I leave layoutCropRect itself alone. It still computes and possibly lowers minCropSize, which the resize methods depend on. Running it first and then overwriting the edges keeps that side effect exactly as it is.

I considered an alternative: remembering the user's crop as fractions of the image and restoring it after a turn. The image box swaps width and height on sideways turns, so a rotated fraction rectangle would need its own mapping per turn and flip. That is a much larger change than this task asks for. Maximizing is well defined for every turn, because it depends only on the box.

The flag is cleared by resetCropRect, because that method's job is to bring back the default size. After a reset, turns go back to the small default layout. The public action sets the flag, fits at once and invalidates. Called before the first measure, the image fields are still zero and the edges collapse to the origin. That is harmless, since onMeasure runs updateMatrix, which sees the flag and fits properly. setIsRatioFree currently only affects later moves. When the crop is maximized, switching modes should refit so the rectangle becomes the whole box or the ratio-shaped maximum. Otherwise a locked maximum would sit oddly inside a free mode. When not maximized, its behaviour stays as its comment describes, and I adjust that comment.

Bounds deserve a check. In the maximized state the right and bottom edges equal imageLeft + imageWidth and imageTop + imageHeight in at least one axis. resizeFromBottomLeft and resizeFromBottomRight test cropBottom against the image bottom with a strict less-than. Growing downward from there is refused, which is correct, while shrinking gives a smaller value and passes. Drags test with less-or-equal, so the rectangle stays movable along the axis with room. In getCropResult the left or top edge maps to 0. If the width lands slightly past the bitmap width through float error, the existing trim to one pixel short applies.

A maximized rectangle can also be smaller than minCropSize on a very thin image box. The resize checks refuse every move that ends below the minimum, so growing steps that stay below it are refused too.

Tests should pin down several things. With PosterSizes.current null, the fit uses the first size and stores it, as the other methods do. In the 1000 x 500 box example, the locked crop is centred with the ratio-derived shape and the free crop equals the box. A rotateRight after maximizing gives the fit of the swapped box rather than the default. resetCropRect turns the mode off so the next flip restores the default layout.

@@ -98,6 +98,11 @@
 	 * When set, corner drags use the raw pointer deltas instead of the locked diagonal moves.
 	 */
 	private boolean ratioFree;
+	/**
+	 * When set, every rebuild in updateMatrix replaces the default rectangle with the largest one
+	 * that fits the image box; maximizeCropRect sets it and resetCropRect clears it.
+	 */
+	private boolean cropMaximized;
 
 	public CropView(Context context, Bitmap bmp) {
 		super(context);
@@ -158,6 +163,37 @@
 	}
 
 	/**
+	 * Sets the crop edges to the largest rectangle inside the image box: the whole box when
+	 * ratioFree, otherwise the poster-ratio shape centred in it. Example: a 1000 x 500 box with
+	 * both ratios 1 gives a 500 x 500 crop centred horizontally.
+	 */
+	private void fitCropToImage() {
+		if (ratioFree) {
+			cropLeft = imageLeft;
+			cropTop = imageTop;
+			cropRight = imageLeft + imageWidth;
+			cropBottom = imageTop + imageHeight;
+		} else {
+			PosterSize posterSize = PosterSizes.current;
+			if (posterSize == null) {
+				posterSize = PosterSizes.sizes[0];
+				PosterSizes.current = posterSize;
+			}
+			// Same shape rule as layoutCropRect: the width divides by heightRatio and the height
+			// by widthRatio.
+			float size = Math.min(imageWidth * posterSize.heightRatio,
+					imageHeight * posterSize.widthRatio);
+			float width = size / posterSize.heightRatio;
+			float height = size / posterSize.widthRatio;
+			cropLeft = imageLeft + (imageWidth - width) / 2f;
+			cropTop = imageTop + (imageHeight - height) / 2f;
+			cropRight = cropLeft + width;
+			cropBottom = cropTop + height;
+		}
+		cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+	}
+
+	/**
 	 * Moves the left and bottom edges together. Unless ratioFree, the larger delta drives both
 	 * edges with opposite signs, so going left or down grows the rectangle: deltaX -10 and deltaY
 	 * 4 give moveX -10 and moveY 10, changing the edges by -10 × widthRatio and 10 × heightRatio.
@@ -331,7 +367,8 @@
 
 	/**
 	 * Rebuilds the draw matrix and image box for the current turn and flips, then lays out a fresh
-	 * crop rectangle, so every turn, flip or measure discards the user's crop.
+	 * crop rectangle, the default one or, after maximizeCropRect, the largest that fits, so every
+	 * turn, flip or measure discards the user's own adjustments.
 	 */
 	private void updateMatrix() {
 		matrix.reset();
@@ -387,6 +424,8 @@
 				getMeasuredHeight() / 2);
 
 		layoutCropRect();
+		if (cropMaximized)
+			fitCropToImage();
 		invalidate();
 	}
 
@@ -786,18 +825,35 @@
 
 	/**
 	 * Read on each corner move, so it affects later moves only; the rectangle keeps its current
-	 * shape.
+	 * shape, unless the crop is maximized, in which case it is refitted for the new mode.
 	 */
 	public void setIsRatioFree(boolean ratioFree) {
 		this.ratioFree = ratioFree;
+		if (cropMaximized) {
+			fitCropToImage();
+			invalidate();
+		}
+	}
+
+	/**
+	 * Makes the crop the largest rectangle that fits the displayed image, keeping the poster
+	 * ratio unless ratioFree, and keeps it maximized through turns and flips until
+	 * resetCropRect is called.
+	 */
+	public void maximizeCropRect() {
+		cropMaximized = true;
+		fitCropToImage();
+		invalidate();
 	}
 
 	/**
 	 * Keeps the current top-left corner and restores the default size from minCropSize and the
-	 * poster ratios, or a 100 px square when no poster size is set.
+	 * poster ratios, or a 100 px square when no poster size is set; it also ends the maximized
+	 * layout, so later turns and flips use the default rectangle again.
 	 */
 	public void resetCropRect() {
 		PosterSize posterSize = PosterSizes.current;
+		cropMaximized = false;
 
 		if (posterSize != null) {
 
